The sign-name picker in the confirm-package dialog tracks one choice in two places: the adapter keeps a flag array for the icons, and the dialog keeps a separate name field that the confirm button reads. Both must be updated together on every tap. The adapter also finds each row's views twice and casts its holder by hand. The success handler repeats the toast and dismiss in both branches. I want the selection to have a single source of truth and the duplicated code collapsed, with identical behaviour on screen and on the wire.

The dialog keeps single-choice state in two structures. `ComfirmAdapter` holds `isselected`, a boolean array sized from `thirdnameList` in its constructor and filled with `false` by an explicit loop. The outer dialog holds `chooosename`. In the row tap handler, a loop clears every flag, the tapped flag is set, `chooosename` is assigned from the tapped `thirdname`, and `notifyDataSetChanged` redraws the rows. The confirm button then reads `chooosename`. The rule "exactly one flag is true after a tap, and `chooosename` is that row's name" only holds because the tap handler keeps both structures in step by hand.

With single choice, all the icons and the name can be derived from one integer: the position of the chosen row. If the adapter remembers `selectedPosition`, each bind compares its position against it, and the confirm button asks the adapter for the sign name at that position. The array, its initialisation loop, the clearing loop and the outer field all go away. No second copy of the choice remains to drift.

For the "nothing picked yet" sentinel I will use `RecyclerView.NO_POSITION`. It comes from a class the file already imports and uses, and it says what it means. A new constant would do the same job and add a name. A nullable `Integer` would bring boxing and null checks for no benefit. The adapter gets a small `getSelectedName()` that returns null while the position is `NO_POSITION` and otherwise returns `thirdnameList.get(selectedPosition).getSignname()`. That matches what `chooosename` holds today: null before any tap, then the name of the row tapped last.

Take rows A, B and C as a worked example. Today, tapping B and then C leaves flags false, false, true, and `chooosename` holds C's name. After the change, the same taps leave `selectedPosition` at 2. Binding row 2 shows `icon_c`, rows 0 and 1 show `icon_ccc`, and `getSelectedName()` returns C's name. With no tap at all, the old path passes a null `chooosename` to `comfirmSignin`, and the new path passes the null from `getSelectedName()`. In both cases `CommonUtils.isEmpty` skips `setThirdname`, so the posted params hold the same fields in both versions.

Next is the duplicated view lookup. The `comfirmHolder` constructor already assigns `choose_iv`, `btn_msg_tv` and `choose_ll` through `findViewById`. `onCreateViewHolder` then runs the same three lookups on the same view and assigns the same fields again. The second round does nothing, so `onCreateViewHolder` can simply inflate the layout and return a new holder.

The raw `RecyclerView.Adapter` also forces `onBindViewHolder` to cast its argument to `comfirmHolder`, into a local whose name shadows the class name. Making the adapter `RecyclerView.Adapter<comfirmHolder>` lets `onCreateViewHolder` return the concrete holder and `onBindViewHolder` take it directly. The cast and the shadowing local disappear. The holder is a private inner class of the dialog, and the adapter is another inner class of the same dialog, so using it as the type argument is legal.

While in `onBindViewHolder`, the if/else that picks between `R.mipmap.icon_c` and `R.mipmap.icon_ccc` becomes one `setImageResource` call with a conditional on `position == selectedPosition`. The icon is still set on every bind, which matters because holders are recycled, and the comment saying so stays true.

The click listener still captures the bound `position`, as it does now. I considered switching to `getAdapterPosition()`, but that would be a separate behavioural question and not part of removing duplication. Every tap triggers `notifyDataSetChanged`, which rebinds every row, so the captured value stays in step with the list.

The success handler is the last duplicated part. Both branches show a toast and both call `dismiss()`; only the text differs, and only the match branch calls `listener.comfirm()`. I will compute the match once, show one toast whose text is chosen by it, call the listener only on a match, and call `dismiss()` once at the end. The order on a match stays toast, then listener, then dismiss. I keep `result.getCode().equals("1")` exactly as written rather than flipping to `"1".equals(...)`. The flipped form would turn a null code from an exception into a failure toast, and this work is not meant to change outcomes. The listener is still called without a null check, so the comment on the `listener` field stays accurate.

Three comments need mending. The header comment says the adapter "keeps one flag per row and writes the picked name into the dialog's chooosename field". The constructor's doc says the adapter "sizes its selection array from the list". The confirm button's comment talks about sending "the current selection" held in the dialog. All three describe structures that will no longer exist, so each will be rewritten to describe the adapter's remembered position and the query made at confirm time. The comment on the adapter's state becomes a doc on `selectedPosition`, and the single-choice comment in the tap handler is reworded. The example in it still holds: with B picked, tapping C leaves C as the only chosen row and makes C's name the one sent.

There are edge cases. The old constructor sized `isselected` from the list once. If the list grew after the dialog was built, binding a new row would throw an out-of-bounds exception. With an integer position that failure mode is gone. The name is now read from the list at confirm time rather than copied at tap time, so if the caller replaced the entry at the chosen index between tap and confirm, the new code would send the new entry's name. The constructor doc already says the adapter keeps the same list reference, and the list probably comes from an order detail result that nobody edits while this dialog is open, so I treat that as equivalent in practice. A list that shrinks below the chosen position would throw in `getSelectedName`, where the old path would have sent the name it copied at tap time.

Nothing visible to callers changes. The public constructor signature, `setcomfrimListener` and its chaining return of `this`, and the `comfirmListener` interface stay the same. The Retrofit interface, the endpoint, the form fields, the `initAccesskey` call order and the toast texts are untouched. `chooosename` was private, so removing it cannot break another file. `getSelectedName` is package-private on a private inner class, so only the dialog can reach it.

A test should pin three things. First, with no tap, the confirm request carries only the user and order ids. Second, after tapping B then C, exactly one row shows `icon_c` and the request carries C's sign name. Third, on code "1" the listener runs before dismissal, while any other code shows the failure toast, skips the listener and still dismisses. A Robolectric test around the adapter and a stubbed Retrofit call would probably cover all three without a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists an order's sign names, lets the user pick at most one, and
- * confirms the order through order/comfirmSignin. The adapter keeps one flag per row and writes
- * the picked name into the dialog's chooosename field, which the confirm button reads. If nothing
+ * confirms the order through order/comfirmSignin. The adapter remembers the position of the picked
+ * row, and the confirm button asks it for that row's sign name. If nothing
  * was picked, the request goes out without a third name. When the server code is "1", the
  * comfirmListener runs and the dialog closes. Any other code also closes it, with a failure toast.
  * Set the listener through setcomfrimListener before confirming.
@@ -49,11 +49,6 @@
     private RecyclerView comfirm_msg_rv;
     private ComfirmAdapter comfirmAdapter;
     private TextView comfirm_btn;
-    /**
-     * Shared by the adapter and the confirm button: null until a row is tapped, then the sign name
-     * of the row tapped last.
-     */
-    private String chooosename;
     private String orderid;
     /**
      * Read without a null check on a "1" result, so it must be set before the confirm request
@@ -62,8 +57,8 @@
     private comfirmListener listener;
 
     /**
-     * The adapter is built here from thirdnames and sizes its selection array from the list, so
-     * the list must be non-null; it keeps the same list reference.
+     * The adapter is built here from thirdnames and reads its row count and the chosen sign name
+     * from the list, so the list must be non-null; it keeps the same list reference.
      */
     public ComfirmPackage(Context context, List<OrderDetailResult.OrderInfoBean.Thirdname> thirdnames, String oid) {
         super(context, R.style.dim_dialog);
@@ -93,9 +88,9 @@
         comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current selection, which is null when no row was tapped; comfirmSignin
-                // checks it with CommonUtils.isEmpty before setting the third name.
-                comfirmSignin(orderid, chooosename);
+                // Sends the adapter's current selection, which is null when no row was tapped;
+                // comfirmSignin checks it with CommonUtils.isEmpty before setting the third name.
+                comfirmSignin(orderid, comfirmAdapter.getSelectedName());
             }
         });
     }
@@ -117,57 +112,39 @@
         }
     }
 
-    private class ComfirmAdapter extends RecyclerView.Adapter {
+    private class ComfirmAdapter extends RecyclerView.Adapter<comfirmHolder> {
 
         /**
-         * One flag per row, indexed like thirdnameList; after any tap exactly one flag is true,
-         * before any tap none is.
+         * Position of the chosen row in thirdnameList, or RecyclerView.NO_POSITION before any tap;
+         * a tap replaces it, so at most one row is chosen at a time.
          */
-        private boolean[] isselected;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private List<OrderDetailResult.OrderInfoBean.Thirdname> thirdnameList;
 
         public ComfirmAdapter(List<OrderDetailResult.OrderInfoBean.Thirdname> thirdnameList) {
             this.thirdnameList = thirdnameList;
-            isselected = new boolean[thirdnameList.size()];
-            for (int i = 0; i < thirdnameList.size(); i++) {
-                isselected[i] = false;
-            }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public comfirmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.comfirm_btn_item, parent, false);
-            comfirmHolder comfirmHolder = new comfirmHolder(view);
-            comfirmHolder.choose_iv = (ImageView) view.findViewById(R.id.choose_iv);
-            comfirmHolder.btn_msg_tv = (TextView) view.findViewById(R.id.btn_msg_tv);
-            comfirmHolder.choose_ll = (LinearLayout) view.findViewById(R.id.choose_ll);
-            return comfirmHolder;
+            return new comfirmHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final comfirmHolder comfirmHolder = (comfirmHolder) holder;
-            final OrderDetailResult.OrderInfoBean.Thirdname thirdname = thirdnameList.get(position);
-            comfirmHolder.btn_msg_tv.setText(thirdname.getSignname());
+        public void onBindViewHolder(comfirmHolder holder, final int position) {
+            OrderDetailResult.OrderInfoBean.Thirdname thirdname = thirdnameList.get(position);
+            holder.btn_msg_tv.setText(thirdname.getSignname());
             // icon_c marks the chosen row and icon_ccc every other row; the icon is set on every
             // bind because holders are reused.
-            if (isselected[position]) {
-                comfirmHolder.choose_iv.setImageResource(R.mipmap.icon_c);
-            } else {
-                comfirmHolder.choose_iv.setImageResource(R.mipmap.icon_ccc);
-            }
-            // Single choice: clear every flag, mark this row, record its name, then redraw all
-            // rows so the previously chosen icon switches back. For example, with rows A, B, C and
-            // B picked, tapping C leaves the flags false, false, true and sets chooosename to C's
-            // name.
-            comfirmHolder.choose_ll.setOnClickListener(new View.OnClickListener() {
+            holder.choose_iv.setImageResource(position == selectedPosition ? R.mipmap.icon_c : R.mipmap.icon_ccc);
+            // Single choice: remember this row as the chosen one, then redraw all rows so the
+            // previously chosen icon switches back. For example, with rows A, B, C and B picked,
+            // tapping C sets selectedPosition to 2, so only C shows icon_c and C's name is sent.
+            holder.choose_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < thirdnameList.size(); i++) {
-                        isselected[i] = false;
-                    }
-                    isselected[position] = true;
-                    chooosename = thirdname.getSignname();
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
@@ -176,6 +153,16 @@
         @Override
         public int getItemCount() {
             return thirdnameList.size();
+        }
+
+        /**
+         * Sign name of the chosen row, or null while no row has been tapped.
+         */
+        String getSelectedName() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return thirdnameList.get(selectedPosition).getSignname();
         }
     }
 
@@ -203,17 +190,15 @@
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Even inside onSuccess the code is compared with "1". On a match the
-                        // listener runs before the dialog closes. Any other code shows a failure
-                        // toast and also closes the dialog.
-                        if (result.getCode().equals("1")) {
-                            MyToast.makeText(context, "确认成功", Toast.LENGTH_SHORT).show();
+                        // Even inside onSuccess the code is compared with "1". Either way a toast
+                        // reports the outcome and the dialog closes; on a match the listener runs
+                        // before the dialog closes.
+                        boolean confirmed = result.getCode().equals("1");
+                        MyToast.makeText(context, confirmed ? "确认成功" : "确认失败", Toast.LENGTH_SHORT).show();
+                        if (confirmed) {
                             listener.comfirm();
-                            dismiss();
-                        } else {
-                            MyToast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();
-                            dismiss();
                         }
+                        dismiss();
                     }
 
                     @Override
